In the book detail dialog, the source line and the tag line each end in a tappable, coloured link, and each assembles that link by hand with the same spans and the same tap handling. The comma-separated tag ids are also taken apart separately for the tag picker and for the displayed names. A change to link styling or to how stored ids are read has to be made twice and can easily drift apart. Please have each of these rules live in one place. What users see, what taps do and what gets saved must stay exactly the same.

The source line and the tag line follow the same recipe. Each wraps some text in a SpannableString, puts a ClickableSpan over its whole length, puts a ForegroundColorSpan with colorButtonPrimary over the same range, appends the result to a builder, sets that on a TextView and installs LinkMovementMethod. Only four things differ: the view, the text in front, the link text and what a tap does. Everything else is the same code under different local names, spanString in one place and ds in the other.

That repetition has a real cost. The movement method is what makes the spans respond to taps, and today only the source line carries the comment that says so. Someone restyling the links, or adding a third, has to notice that both blocks exist and that the last call is essential. Forgetting it gives text that looks like a link and does nothing, which is easy to miss in review.

The tag ids have a smaller version of the same problem. showTagDialog splits the string on commas after checking that it is not empty, and tagNames does the same split under its own check. applyTags writes that format with TextUtils.join, and its comment has to name both readers. The format is one fact, so I want a single reader to sit opposite the single writer.

For the links I add a private method, setTextWithLink, which takes exactly the four things that vary. The tap is a Runnable, so each call site passes a short lambda: one opens the migration for book.getBookId(), the other opens the tag dialog with book.getTags(). Lambdas are already the style here for the dialog buttons, so this brings in no new idiom. Both lambdas capture only book, which the anonymous classes capture today, so there is no new constraint on that parameter.

I consider having the method return only the coloured span and leaving the append, setText and movement method to the callers. That would be a little more flexible, but it would leave the easily forgotten step duplicated, and that step is the main reason to share the code. Since both lines put the link last, appending it and setting the finished text in one go fits both uses. If a link ever needs to sit in the middle of a sentence, the method can be divided then.

The order inside the method matches the present order: the clickable span first, the colour span second, then the append, the text and the movement method. Both spans still run from 0 to the length of the link with SPAN_EXCLUSIVE_EXCLUSIVE. The source line keeps its ", " separator and the tag line its ": ", because those are appended by the callers before the call. The branch that hides tvSource is not involved.

One detail in the tag line deserves care. The tag tap must pass the raw ids from book.getTags(), not the names on display. The existing comment says this, and it moves up to sit right above the call, where the difference between the tagNames argument and the lambda body could otherwise look like a mistake.

For the ids I add splitTagIds, which returns an empty list for null or empty input and the comma-separated parts otherwise. It builds an ArrayList rather than returning the fixed-size list from Arrays.asList. showTagDialog already hands the dialog an ArrayList, and the dialog probably adds and removes entries as boxes are ticked, so a fixed-size list could break it. tagNames only calls contains on its list, as far as the matching goes, and the list type makes no difference to that.

Take "3,7". Today showTagDialog fills mTags with "3" and "7", and tagNames gets the same two entries from its own split; afterwards both get those two entries from splitTagIds. With null, showTagDialog passes an empty list today and still does. The odd input "," splits to no parts at all, since Java drops trailing empty strings, so both readers see an empty list before and after.

That last input is why I leave the TextUtils.isEmpty check in tagNames instead of replacing it with a check for an empty list. The two look equivalent, but "," is not an empty string while its list of ids is empty. Swapping the check would skip the lookup and return a different value for that input. The method is public, so I keep its outcome fixed even though the dialog itself might well treat both results alike. The check inside splitTagIds is then redundant for this one caller, which is a fair price for a reader that is safe on its own.

The signatures of showTagDialog, applyTags and tagNames do not change, and the two new methods are private. The shelf list creates this dialog through newInstance with a book URL, and a test reads coverUri; neither depends on anything I touch. The comment in applyTags does need to change, because it names the two methods that split the string, and it should point to the one that now does. No imports change, since every class the old blocks use is still used by the shared methods.

A test should pin what a user can observe. For both lines, the text should end with the link text, that range should carry one ClickableSpan and one ForegroundColorSpan, and the view should have a LinkMovementMethod. Clicking the span on the tag line should open the picker with the stored ids preselected, not the names. For the ids, "3,7", null, an empty string and "," are enough to cover the reader, along with a check that the picker still receives a list it can modify.

@@ -277,20 +277,7 @@
                         getString(R.string.source) + ": <b>" + book.getBookSource() + "</b>"));
                 spanTxt.append(", ");
 
-                SpannableString spanString = new SpannableString(getString(R.string.migrate_source));
-                spanString.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View view) {
-                        open(book.getBookId());
-                    }
-                }, 0, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                spanString.setSpan(new ForegroundColorSpan(ThemeUtils.resolveColor(R.attr.colorButtonPrimary)), 0, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanTxt.append(spanString);
-                tvSource.setText(spanTxt);
-                // LinkMovementMethod lets the ClickableSpan receive taps; without it the link text
-                // does not respond.
-                tvSource.setMovementMethod(LinkMovementMethod.getInstance());
+                setTextWithLink(tvSource, spanTxt, getString(R.string.migrate_source), () -> open(book.getBookId()));
             } else {
                 tvSource.setVisibility(View.GONE);
             }
@@ -309,21 +296,9 @@
         ssb.append(getString(R.string.tag));
         ssb.append(": ");
 
-        SpannableString ds = new SpannableString(tagNames);
-        ds.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                // The dialog receives the raw comma-separated tag ids, not the display names shown
-                // in the text.
-                showTagDialog(book.getTags());
-            }
-        }, 0, ds.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ds.setSpan(new ForegroundColorSpan(ThemeUtils.resolveColor(R.attr.colorButtonPrimary)), 0, ds.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.append(ds);
-
-        tvTag.setText(ssb);
-        tvTag.setMovementMethod(LinkMovementMethod.getInstance());
+        // The dialog receives the raw comma-separated tag ids, not the display names shown in the
+        // text.
+        setTextWithLink(tvTag, ssb, tagNames, () -> showTagDialog(book.getTags()));
 
         List<ShelfItem> tags = AppConfig.getInstance().getTags();
         // The tag line is hidden when no tags are defined, and the location check below hides it
@@ -523,13 +498,7 @@
     }
 
     public final void showTagDialog(String tags) {
-        List<String> mTags = new ArrayList<>();
-        // Null or empty tags give an empty preselection; for example, "3,7" becomes ["3", "7"].
-        if(!TextUtils.isEmpty(tags)) {
-            mTags.addAll(Arrays.asList(tags.split(",")));
-        }
-
-        final TagListDialog dialog = new TagListDialog(requireContext(), mTags);
+        final TagListDialog dialog = new TagListDialog(requireContext(), splitTagIds(tags));
         dialog.setNegativeButton(R.string.cancel, null);
         dialog.setPositiveButton(R.string.ok, v -> confirmTags(dialog, v));
         dialog.show();
@@ -541,7 +510,7 @@
     }
 
     public final void applyTags(List<String> tags) {
-        // Joins ids in the same comma format that showTagDialog and tagNames split; ["3", "7"]
+        // Joins ids in the same comma format that splitTagIds reads; ["3", "7"]
         // becomes "3,7", and an empty selection becomes an empty string.
         String tagConnect = TextUtils.join(",", tags.toArray());
         presenter.updateTags(tagConnect);
@@ -574,7 +543,7 @@
      */
     public final String tagNames(String tags) {
         if(!TextUtils.isEmpty(tags)) {
-            List<String> selectedTags = Arrays.asList(tags.split(","));
+            List<String> selectedTags = splitTagIds(tags);
             List<ShelfItem> listTags = AppConfig.getInstance().getTags();
             List<String> newList = new ArrayList<>();
             if(listTags != null) {
@@ -590,6 +559,40 @@
     }
 
     /**
+     * Reads the stored comma format into a new modifiable list: "3,7" becomes ["3", "7"], and null
+     * or empty tags give an empty list.
+     */
+    private static List<String> splitTagIds(String tags) {
+        List<String> ids = new ArrayList<>();
+        if(!TextUtils.isEmpty(tags)) {
+            ids.addAll(Arrays.asList(tags.split(",")));
+        }
+        return ids;
+    }
+
+    /**
+     * Appends link to text as a coloured, tappable span and shows the result in the view; a tap on
+     * the link runs onTap.
+     */
+    private void setTextWithLink(TextView textView, SpannableStringBuilder text, String link, Runnable onTap) {
+        SpannableString linkSpan = new SpannableString(link);
+        linkSpan.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                onTap.run();
+            }
+        }, 0, linkSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        linkSpan.setSpan(new ForegroundColorSpan(ThemeUtils.resolveColor(R.attr.colorButtonPrimary)), 0, linkSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(linkSpan);
+
+        textView.setText(text);
+        // LinkMovementMethod lets the ClickableSpan receive taps; without it the link text does
+        // not respond.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
      * Every action row gets the same rounded-border drawable; onViewCreated calls this once per
      * row.
      */
